The timed power-save sequence does not end cleanly. Once the ring reaches 99, the finishing step can fire again for the next quarter step. That applies power-save mode twice, re-registers the battery receiver and posts the main-screen update and the notification refresh twice. When the user leaves midway, steps already queued keep arriving after onStop: they move the ring away from 0 and can even run the finishing work while the screen is stopped. Each run should finish exactly once, and nothing from a stopped or superseded run should touch the screen afterwards.

startAdjustMode starts a worker thread that sleeps 20 ms, copies its counter into finalI, and posts a runnable to the UI thread. It then adds 0.25 and decides whether to go on. It stops when i passes 100 or when clAdjust is no longer visible. The runnable sets the ring percent. At finalI >= 99 it runs the finishing block: it re-enables swipe-back, calls applyPowerSaveMode, swaps clAdjust for clResult, cancels the animation, registers the battery receiver, saves "3", posts UpdateMainEvent(3) and refreshes the notification.

The stop condition is the weak point. The worker posts the step and then checks visibility straight away. The UI thread has usually not run that step yet. Take the 99 step. The worker posts it, sets i to 99.25, and typically still sees clAdjust as VISIBLE. It sleeps 20 ms and posts 99.25 before its next check. By the time that check sees GONE, the 99.25 runnable is already queued. It satisfies finalI >= 99 too, so the whole finishing block runs a second time.

In practice that means applyPowerSaveMode runs twice, and the receiver is unregistered and registered again. The main screen receives one extra UpdateMainEvent(3) post, and notification 1 is re-notified. The comment above registerIncreaseTimeReceiver even admits that the end "can run more than once". That is a symptom, not a design.

onStop has the same gap. It applies every setting, sets the ring to 0 and hides clAdjust, but runnables the worker already posted still run afterwards. If the user leaves at 50, a queued 50.25 step sets the ring back to 50.25 right after onStop set it to 0. Worse, if the user leaves at 98.75, a queued 99 step runs the full finishing block after onStop. That calls applyPowerSaveMode and registers a receiver on a stopped screen, which is the path the onStop comment says it deliberately avoids. The worker also reads a view's visibility from a background thread. There is no memory-visibility guarantee for that read, so the worker may even post more steps than expected.

Hiding a view is not a reliable way to cancel work that has already been queued. One fix the code suggests is keeping the Thread and interrupting it in onStop. But interrupting only stops future posts. The already queued runnables would still run, and the sleep's catch block just prints the stack trace and carries on. Another fix is a plain "finished" boolean. That breaks down across reruns: onRewardClosed starts a second run, and a stale step from the first run would pass a boolean that the second run had reset.

So I use a run identity instead: a volatile int adjustGeneration. startAdjustMode increments it and captures its own value as generation. Each posted runnable first checks that its generation is still current and returns at once if it is not. The finishing block increments the counter before doing anything else, and onStop does the same when it cuts a run short. After either event, every step still in the queue is dropped, and the worker loop sees the change. The worker checks both before posting and at the bottom of the loop, where the generation comparison replaces the visibility read. All writes to the counter happen on the UI thread: startAdjustMode is called from initContent and onRewardClosed, and the other writers are onStop and the UI runnable. So the non-atomic increment is safe, and volatile gives the worker a correct view of it.

With the new lines, the 99 runnable bumps the generation and finishes. The 99.25 runnable, if it was posted, returns at its first check, and the worker stops at its next check. applyPowerSaveMode, the receiver registration, the UpdateMainEvent(3) post and the notification refresh each happen once per run. For the leave-at-50 case, onStop bumps the generation, the queued 50.25 step is discarded, and the ring stays at 0. For the leave-at-98.75 case, the queued 99 step is discarded too. onStop's own path stays the only thing that runs: no applyPowerSaveMode call and no receiver, which matches what its comment promises.

The finishing block ends the run at 99 exactly as before, because 99 is a multiple of 0.25 and the first step to satisfy finalI >= 99 is 99 itself. The tip steps at 0, 16, 34, 52, 70 and 85 are untouched. None of them matches a value of 99 or more, so nothing after the bump in the finishing runnable changes. The loop still ends on i > 100 as a safety bound. onRewardClosed needs no change of its own: its call to startAdjustMode takes a fresh generation, which also invalidates any leftover step from an earlier run.

Several comments become false and have to be mended. initContent says the loop runs only while clAdjust stays visible. The finishing comment says hiding clAdjust stops the loop. The loop-end comment describes the visibility read, and the onStop comment says hiding clAdjust ends the loop. The registerIncreaseTimeReceiver comment should now say that the finish happens once per run and that only the reward rerun reaches it again. That is why unregistering the earlier receiver is still needed there.

Edge cases: onStop's guard still compares progressView.getPercent() with 99 and only acts while clAdjust is visible. A stop after a finished run therefore does nothing and does not need to bump the counter. A stop while the reward video is showing finds clAdjust GONE, as before. onDestroy does not need to touch the counter, because onStop always comes first and has already ended any live run.

What callers see: the views keep their bindings and names, and no public member changes. Existing behaviour, where onStop hides clAdjust, shows clResult and leaves the ring below 99, still holds. It is now firmer, because no late step can push the ring back up after onStop sets it to 0.

A test should pin down that a full run posts exactly one UpdateMainEvent(3) from the finishing step and registers exactly one receiver. It should also check that the ring stays at 0 after onStop mid-run once the worker has had time to post further steps. Finally, after a reward rerun, steps of the first run must not affect the second: the tip at 52 should show the _1 text.

@@ -108,8 +108,8 @@
 
         showBannerAd(flBannerAd);
 
-        // Only the adjust panel starts visible, and the worker loop in startAdjustMode keeps
-        // running only while clAdjust stays visible.
+        // Only the adjust panel starts visible; startAdjustMode then runs the sequence until it
+        // finishes at 99 or onStop ends it early.
         clAdjust.setVisibility(View.VISIBLE);
         clOptimize.setVisibility(View.GONE);
         flInitialing.setVisibility(View.GONE);
@@ -169,10 +169,18 @@
 
 
     /**
+     * Identifies the current adjust run. Each startAdjustMode call takes a new value; the
+     * finishing step and onStop move it on, which stops the worker and makes every step it
+     * already posted a no-op. Written only on the UI thread, read by the worker.
+     */
+    private volatile int adjustGeneration;
+
+    /**
      * The worker thread owns the counter i; each value is copied into finalI so every posted UI
      * runnable sees the value of its own step.
      */
     public final void startAdjustMode(boolean first) {
+        final int generation = ++adjustGeneration;
         new Thread(() -> {
             float i = 0;
             while (true) {
@@ -184,15 +192,22 @@
                     interruptedException.printStackTrace();
                 }
 
+                // Post nothing more once this run has finished or been stopped.
+                if (generation != adjustGeneration) break;
+
                 float finalI = i;
                 runOnUiThread(() -> {
+                    // A step posted before the run finished or was stopped is dropped, so a late
+                    // step can neither move the ring nor repeat the finishing work.
+                    if (generation != adjustGeneration) return;
                     progressView.setPercent(finalI);
 
                     // At 99 or above the sequence finishes: power-save mode is applied with the
                     // current brightness, the result panel replaces the adjust panel, the spinner
-                    // stops and the battery receiver starts. Hiding clAdjust here is what stops
-                    // the worker loop.
+                    // stops and the battery receiver starts. Ending the run first makes this
+                    // block run once per run and stops the worker loop.
                     if (finalI >= 99) {
+                        adjustGeneration++;
                         getSwipeBackLayout().setEnableGesture(true);
                         PowerModeUtil.applyPowerSaveMode(DeviceUtil.getScreenBrightness(this), this);
                         clAdjust.setVisibility(View.GONE);
@@ -244,9 +259,9 @@
                 i += 0.25;
 
                 Log.i("fawefjoaewf", "startAdjustMode: " + (i <= 100 && !isPaused()));
-                // The loop ends once i passes 100 or once the adjust panel is hidden, which both
-                // the 99 step and onStop do; this check reads visibility from the worker thread.
-                if ((i > 100) || clAdjust.getVisibility() != View.VISIBLE)
+                // The loop ends once i passes 100 or once this run is no longer current, which
+                // both the 99 step and onStop arrange; the worker reads only the volatile field.
+                if ((i > 100) || generation != adjustGeneration)
                     break;
             }
         }).start();
@@ -292,8 +307,8 @@
     public IncreaseTimeReceiver increaseTimeReceiver;
 
     /**
-     * The end of the sequence can run more than once, so an earlier receiver is unregistered
-     * before the new one replaces it.
+     * The end of the sequence runs once per run, but the reward rerun reaches it again, so an
+     * earlier receiver is unregistered before the new one replaces it.
      */
     private void registerIncreaseTimeReceiver() {
         if (increaseTimeReceiver != null) {
@@ -372,9 +387,11 @@
     public void onStop() {
         super.onStop();
         // Leaving before 99 applies every remaining setting at once and shows the result panel
-        // without a gain estimate, and hiding clAdjust ends the worker loop. This path does not
-        // call applyPowerSaveMode or register the battery receiver.
+        // without a gain estimate. Ending the run stops the worker loop and drops any step it
+        // already posted, so no late step moves the ring or reaches the finishing block. This
+        // path does not call applyPowerSaveMode or register the battery receiver.
         if (clAdjust.getVisibility() == View.VISIBLE && progressView.getPercent() < 99) {
+            adjustGeneration++;
 
             adjustBrightness();
             adjustScreenTimeout();
